The about screen decides twice whether the device is set to English, and the two decisions use different rules. The bundled page is picked by looking for the word "English" in the default locale's display name. The decree link is picked by looking for the letters "en" anywhere in the full locale string. Both rules and the four addresses sit inline in separate methods, so nothing keeps them in step.

The screen should make one language decision, based on the default locale's language code only, and use it for both the page and the link. That way the two can never disagree.

This fragment picks two things by language. In onCreateView it fills the package-private field `language` with `Locale.getDefault().getDisplayLanguage()`. It then loads either the English bundled page or the other one, depending on whether that string contains "English". In onClick it does a second, separate test for the decree link. It takes `Locale.getDefault().toString()` and checks whether it contains "en". The file's header comment and two inline comments admit this openly: the page and the address are "chosen by language, but by two different checks". The code documents the inconsistency but does nothing to remove it.

Each check has its own weakness. The display-name test works only because a locale's display name is written in that locale's own language, so only English locales produce "English". That is indirect, and it depends on how the platform renders language names. The `toString()` test is looser. It matches "en" anywhere in the language, country, variant or extension part. For typical values the two agree. "en_GB" yields display name "English" and contains "en", so both choose English. "fr_FR" yields "français" and "fr_FR", so both choose the default. But a locale built as `new Locale("de", "AT", "wien")` has the string "de_AT_wien". That string contains "en" because of the variant, so the decree link would open the English page. Meanwhile the display name "Deutsch" would load the non-English bundled page. The screen would then show one language and link to the other.

I want one answer to the question "is this device English?", and I want that answer to come from the language code alone. `Locale.getDefault().getLanguage()` returns the normalized, lowercase language code. Comparing it with `Locale.ENGLISH.getLanguage()` is exact, so country, script and variant play no part. Locale is already imported, so this needs nothing new. With that predicate, "en_GB" and "en_US" give true. "fr_FR" and "de_AT_wien" give false. The page and the link then agree by construction.

I could keep the display-name approach and reuse it in onClick. That would also make the two agree. But it keeps the dependence on rendered names, and the intent is harder to read. I could also keep the substring test on `toString()` for both. That would spread its false positives to the bundled page as well. Comparing language codes is both the strictest rule and the simplest to read.

The second part of the duplication is the four address literals, written inline as two ternary branches in two methods. I will lift them into private static final constants at the top of the class, one English and one default value each for the bundled page and the decree link. The literal text stays exactly the same. Two small private static helpers, `aboutPageUrl()` and `decreeUrl()`, will each return the right constant based on the shared predicate. onCreateView then reduces to a single `loadUrl(aboutPageUrl())`. onClick passes `decreeUrl()` straight to `HelperSharedPrefs.openActionView` and no longer needs the local `url` variable or its explanatory comments. The helpers are static because they depend only on the default locale and not on any fragment state.

There is one thing I will not touch. The `language` field is package-private, so another class in the Fragments package might read it. That is probably not the case, but I have not checked. Removing it, or leaving it null, could silently change what such a reader gets. So I will keep assigning it the display language as it is today, with a short comment saying the page choice no longer depends on it. The public constructor stays as it is, since the dashboard and the main activity create the fragment with `new AboutUsFragment()`. Navigation code also checks `instanceof AboutUsFragment`. None of the lifecycle methods change their signatures, so the navigation test that lists this class among its screens is unaffected.

Several comments become false and need rewriting. The header says the page and the address are chosen "by two different checks on the default locale". It will now say both come from one check on the language code. The comment above the display-name test in onCreateView explains a rule that no longer decides anything. The comment in onClick describes the old `toString()` match and will simply go away.

For English and ordinary non-English locales the visible behaviour does not change. Both addresses resolve as before, and the same asset and decree pages load. The only difference a user could notice is on locales whose full string contains "en" outside the language code. There, the decree link now follows the bundled page and opens the non-English address. The task asks for exactly that alignment.

A test should pin down the predicate across a handful of default locales. Under "en", "en_US" and "en_GB", both `aboutPageUrl()` and `decreeUrl()` should return the English constants. Under "fr_FR" and "ar_AE", both should return the default constants. Under a locale with an "en"-containing variant, such as `new Locale("de", "AT", "wien")`, both should return the default constants; the old decree rule would have failed this. Such a test would set `Locale.setDefault` before each call and restore the original afterwards. Because the helpers are private, it would probably exercise them through the fragment, or through a package-level test hook if one is added later.

The change stays inside one file: the header comment, the new constants, the predicate and its two helpers next to the constructor, the trimmed page selection in onCreateView, and the shorter onClick. Everything else, including the title, icon and HTML text set in onActivityCreated and the toolbar title set in onResume, stays as it is.

@@ -2,8 +2,8 @@
  * Shows the about screen, made of a header bar with an icon and title, a text block rendered from
  * an HTML string resource, a web view loading a bundled HTML page, and a link that opens a decree
  * page. onCreateView looks up the views, and onActivityCreated fills them and sets the click
- * listener. The bundled page and the decree address are each chosen by language, but by two
- * different checks on the default locale.
+ * listener. The bundled page and the decree address are both chosen by one check on the default
+ * locale's language code, so the two always agree.
  */
 package com.telsalio.ombudsman.Fragments;
 
@@ -27,6 +27,12 @@
 
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
 
+    // Bundled about pages and decree addresses, one for English and one for every other language.
+    private static final String ABOUT_PAGE_ENGLISH = "file:///android_asset/aboutusme.html";
+    private static final String ABOUT_PAGE_DEFAULT = "file:///android_asset/tmpl.html";
+    private static final String DECREE_URL_ENGLISH = "http://agency.example/en/legal-references/decree-35-of-2013/";
+    private static final String DECREE_URL_DEFAULT = "http://agency.example/legal-references/decree-35-of-2013/";
+
     private RelativeLayout formNav;
     private ImageView imgOne;
     private TextView formTitle;
@@ -34,6 +40,25 @@
     private TextView decree_link, abtTxt;
 
     public AboutUsFragment() {
+    }
+
+    /**
+     * Tells whether the default locale uses English, judged by its language code alone so that
+     * country, script and variant play no part. Both the bundled page and the decree link rest on
+     * this one answer.
+     */
+    private static boolean isEnglish() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    // Bundled about page for the current language.
+    private static String aboutPageUrl() {
+        return isEnglish() ? ABOUT_PAGE_ENGLISH : ABOUT_PAGE_DEFAULT;
+    }
+
+    // Decree page for the current language.
+    private static String decreeUrl() {
+        return isEnglish() ? DECREE_URL_ENGLISH : DECREE_URL_DEFAULT;
     }
 
     @Override
@@ -48,15 +73,9 @@
 
 
         WebView myWebView = (WebView) v.findViewById(R.id.webview);
-         // The display name is written in the default locale's own language, so only a device
-         // whose default language is English gets a name containing "English". Every other
-         // language loads the second page.
-         language = Locale.getDefault().getDisplayLanguage();
-        if(language.contains("English")) {
-            myWebView.loadUrl("file:///android_asset/aboutusme.html");
-        } else {
-                myWebView.loadUrl("file:///android_asset/tmpl.html");
-        }
+        // Still filled in for anything that reads the field; the page choice no longer uses it.
+        language = Locale.getDefault().getDisplayLanguage();
+        myWebView.loadUrl(aboutPageUrl());
         return v;
 
     }
@@ -84,11 +103,7 @@
 	@Override
     public void onClick(View v) {
 	   if (v.getId() == R.id.decree_link) {
-           String url;
-           // Here the full locale string is checked instead, for example "en_US" contains "en".
-           // That selects the English-path page, and any other locale gets the default page.
-           url = Locale.getDefault().toString().contains("en") ? "http://agency.example/en/legal-references/decree-35-of-2013/" : "http://agency.example/legal-references/decree-35-of-2013/";
-			HelperSharedPrefs.openActionView(url, getActivity());
+			HelperSharedPrefs.openActionView(decreeUrl(), getActivity());
 		}
     }
 }
